The three terms calls, queryTerms, showTerms and updateTerms, each carry their own copy of the same preparation: the initialization check, the warning text, the not-initialized error and the caching of the activity. A correction to any of these has to be made three times, and a missed copy would make the calls disagree about what an uninitialized Gamebase means. Please rework the class so that this preparation is defined once and all terms calls share it. Callers must notice nothing: signatures, log tag, error domain, message, callback arguments and order of steps stay as they are.

Each of queryTerms, showTerms and updateTerms opens with the same steps. It reads isInitialized from the core, and if the flag is false it logs a warning, hands an error to the callback and returns. Otherwise it stores a non-null activity on the core and delegates to GamebaseTermsHelper with the core's terms object. Only the delegate call and the shape of the callback really differ between the three.

The cost lies in the literals as much as in the control flow. The sentence "Gamebase is not initialized. Please initialize Gamebase first." stands in the code six times, twice per call, once for Logger.w and once for the error. The tag "GamebaseCoreTermsStaticWrapper" is written out three times, and so is the fully qualified error domain. Nothing ties these copies together, so the compiler would accept a change to one of them without complaint. The log and the error could then tell different stories for the same failure.

I want one private function, prepareCore, that takes the nullable activity, performs the check and the caching, and returns whether the caller may go on. When the flag is false it logs and returns false before it touches the activity. That keeps the present rule that an uninitialized call never stores anything on the core. When the flag is true it stores a non-null activity and returns true.

The callback cannot move into that function as easily. queryTerms and showTerms take a GamebaseDataCallback and call onCallback with null and the error, while updateTerms takes a GamebaseCallback and calls onCallback with the error alone. A shared function that accepted both would need either two variants or a lambda parameter for the failure branch. I considered an inline function with one lambda for failure and one for the action, but it would turn three short bodies into nested blocks and save only a return statement. A Boolean guard followed by an early return reads like the code that is already there.

The error itself can still be built in one place. A small newNotInitializedError function wraps newErrorWithAppendMessage with the domain, the NOT_INITIALIZED code and the message. I leave its return type to inference, because the type comes straight from GamebaseError and naming it would need another import for no gain. The safe call on the callback also matters here: callback?.onCallback(...) does not evaluate its arguments when callback is null, so today no error object is built in that case. Keeping the function call inside the argument list preserves this.

The tag, the domain and the message become private constants with exactly their present text. The tag and the domain say GamebaseCoreTermsStaticWrapper, which looks like a name to tidy up, but I keep it on purpose. Log filters or error handling in applications may probably match on those strings, and a rewrite that promises no visible difference is the wrong moment to alter them. A short comment beside the constants says so, which should stop someone from "correcting" them later.

The expression GamebaseCore.getInstance().terms appears in all three delegate calls and in isTermsUpdateRequired. I give it a name, coreTerms, as a private property with a getter. It must not have an initializer: a value captured when the companion object loads could be stale, or could be read before the core has set its terms. With a getter, every access asks the core again, and in the three calls that still happens after the activity has been cached.

isTermsUpdateRequired should use coreTerms but must not go through prepareCore. Today it reads the helper with no initialization check and logs nothing. Adding the guard would introduce a warning, and it would force a choice of return value before initialization, which nobody has asked for. So its only difference is the name through which it reaches the terms object.

Take queryTerms(null, callback) before initialization. Under the present lines it logs the warning once, and the callback receives null and an error with code NOT_INITIALIZED. Under the new lines prepareCore(null) logs the same tag and text and returns false, and the callback receives null and an error built from the same three values. Now take updateTerms(activity, configuration, null) in the same state. Both versions log the warning, build no error, leave the activity uncached and return. The sequence of log first and callback second also holds, because the guard has finished before the callback is called.

After initialization, showTerms(activity, configuration, callback) with a non-null activity stores it on the core and then passes the terms object, the same activity, the configuration and the callback to the helper. With a null activity, the setActivity call is skipped and the helper receives null. Both outcomes stay, so showTerms must keep passing its own parameter rather than something returned by the guard. The existing comment about that null is still accurate and remains beside the call. The comment in queryTerms about a null activity applies to all three calls, so it belongs in prepareCore, worded for any terms call.

Two smaller points need care. updateTerms declares JSONException for Java callers, and that declaration stays, because dropping it would break a Java catch block for a checked exception that is no longer declared. The new members are all private, so they add nothing to the surface that Java or Kotlin callers can use. If the error object records a stack trace, it will contain one extra frame for newNotInitializedError, which I accept. The header comment describes the order of steps per call, so it should now say that the shared function performs them.

Tests should fix the behaviour per entry point rather than test the private function. For each of the three calls, one case with the flag false should check the log tag and text, the callback arguments, and that neither setActivity nor the helper is reached. One case with a null callback should finish without an exception. With the flag true, a non-null activity should be stored before the helper runs, and a null one should leave the cached activity alone. A last case should read isTermsUpdateRequired before initialization and confirm that no warning is logged.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that forward terms queries, terms display and terms updates to
  * GamebaseTermsHelper, always handing it the core singleton's terms object. Each of the three
- * calls follows the same order: check the core's initialization flag, cache a non-null activity on
- * the core, then delegate. Results and errors reach the caller only through the callback it
- * passes. On the uninitialized path a null callback leaves the warning log as the only trace. The
+ * calls first goes through prepareCore, which checks the core's initialization flag and caches a
+ * non-null activity on the core, and delegates only if that succeeds. Results and errors reach the
+ * caller only through the callback it passes. On the uninitialized path a null callback leaves the
+ * warning log as the only trace. The
  * update-required flag skips the initialization check and reads the helper directly.
  */
 package com.pridalio.android.gamebase
@@ -25,6 +26,16 @@
 
     companion object {
 
+        // The tag and the domain are kept exactly as they are, since log filters and error handling
+        // in applications may match on them.
+        private const val LOG_TAG = "GamebaseCoreTermsStaticWrapper"
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper"
+        private const val NOT_INITIALIZED_MESSAGE = "Gamebase is not initialized. Please initialize Gamebase first."
+
+        // Read from the core on every access and never stored, so it cannot go stale.
+        private val coreTerms
+            get() = GamebaseCore.getInstance().terms
+
         /**
          * 게임베이스 서비스 이용약관 버전 정보 조회
          *
@@ -36,19 +47,13 @@
         @GamebaseCore.NotInitializedError
         @JvmStatic
         fun queryTerms(activity: Activity?, callback: GamebaseDataCallback<GamebaseQueryTermsResult>?) {
-            if (!GamebaseCore.getInstance().isInitialized) {
-                Logger.w("GamebaseCoreTermsStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper", GamebaseError.NOT_INITIALIZED, "Gamebase is not initialized. Please initialize Gamebase first."))
+            if (!prepareCore(activity)) {
+                callback?.onCallback(null, newNotInitializedError())
                 return
-            }
-            // A null activity only skips the cache update; the query still runs with whatever
-            // activity the core already holds.
-            if (activity != null) {
-                GamebaseCore.getInstance().setActivity(activity)
             }
             // The activity is not passed here, so the helper can see it only through the core's
             // cached copy.
-            GamebaseTermsHelper.queryTerms(GamebaseCore.getInstance().terms, callback)
+            GamebaseTermsHelper.queryTerms(coreTerms, callback)
         }
 
         /**
@@ -63,17 +68,13 @@
         @GamebaseCore.NotInitializedError
         @JvmStatic
         fun showTerms(activity: Activity?, configuration: GamebaseTermsConfiguration?, callback: GamebaseDataCallback<GamebaseDataContainer?>?) {
-            if (!GamebaseCore.getInstance().isInitialized) {
-                Logger.w("GamebaseCoreTermsStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper", GamebaseError.NOT_INITIALIZED, "Gamebase is not initialized. Please initialize Gamebase first."))
+            if (!prepareCore(activity)) {
+                callback?.onCallback(null, newNotInitializedError())
                 return
-            }
-            if (activity != null) {
-                GamebaseCore.getInstance().setActivity(activity)
             }
             // Unlike query and update, showTerms also passes the activity itself, which may be
             // null even when the core has one cached.
-            GamebaseTermsHelper.showTerms(GamebaseCore.getInstance().terms, activity, configuration, callback)
+            GamebaseTermsHelper.showTerms(coreTerms, activity, configuration, callback)
         }
 
         /**
@@ -90,15 +91,11 @@
         fun updateTerms(activity: Activity?, configuration: GamebaseUpdateTermsConfiguration?, callback: GamebaseCallback?) {
             // The JSONException declaration forces Java callers to catch or declare it; the Kotlin
             // body itself neither throws nor catches it.
-            if (!GamebaseCore.getInstance().isInitialized) {
-                Logger.w("GamebaseCoreTermsStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                callback?.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper", GamebaseError.NOT_INITIALIZED, "Gamebase is not initialized. Please initialize Gamebase first."))
+            if (!prepareCore(activity)) {
+                callback?.onCallback(newNotInitializedError())
                 return
             }
-            if (activity != null) {
-                GamebaseCore.getInstance().setActivity(activity)
-            }
-            GamebaseTermsHelper.updateTerms(GamebaseCore.getInstance().terms, configuration, callback)
+            GamebaseTermsHelper.updateTerms(coreTerms, configuration, callback)
         }
 
         /**
@@ -107,6 +104,30 @@
          */
         @JvmStatic
         val isTermsUpdateRequired: Boolean
-            get() = GamebaseTermsHelper.isUpdatePending(GamebaseCore.getInstance().terms)
+            get() = GamebaseTermsHelper.isUpdatePending(coreTerms)
+
+        /**
+         * Runs the steps every terms call needs before it may delegate: check the core's
+         * initialization flag, then cache a non-null activity on the core.
+         *
+         * Returns false, after logging the warning, if Gamebase is not initialized. The activity is
+         * then not cached, and the caller still has to pass newNotInitializedError() to its own
+         * callback, because the callback types differ.
+         */
+        private fun prepareCore(activity: Activity?): Boolean {
+            if (!GamebaseCore.getInstance().isInitialized) {
+                Logger.w(LOG_TAG, NOT_INITIALIZED_MESSAGE)
+                return false
+            }
+            // A null activity only skips the cache update; the terms call still runs with whatever
+            // activity the core already holds.
+            if (activity != null) {
+                GamebaseCore.getInstance().setActivity(activity)
+            }
+            return true
+        }
+
+        private fun newNotInitializedError() =
+            GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, GamebaseError.NOT_INITIALIZED, NOT_INITIALIZED_MESSAGE)
     }
 }
